The public-opinion detail screen gives no feedback while the record is loading and none when loading fails. A network error is ignored. So is a response with a code other than "200", an empty message, or a body that cannot be parsed. In every one of these cases the user is left looking at the bare layout with no explanation and no way to try again except leaving and reopening the screen. The screen should show that the detail is loading. When the detail cannot be shown, it should say so and let the user either retry the same record or go back.

Today onCreate builds a ContributorPresenter, immediately asks it for the detail via getPeopleOpinionDetail with the "id" intent extra and DETAILFLAG, and only then calls initView. Four callbacks come back from the presenter. onLoadContributorStart, onLoadContributorComplete and onLoadContributorError have empty bodies. onLoadContributorSuccess fills the views only on one path: the flag is DETAILFLAG, the code is "200", the message is non-null and the parsed SheQingDetailBean is non-null. Every other path falls out of the nested ifs silently, and any exception is swallowed by an empty catch. The result is that failure and "still loading" look exactly the same to the user: a screen of layout defaults that never changes.

The cause is simply that the activity treats the presenter's lifecycle callbacks as optional noise. The ContributorView interface already hands the screen everything it needs. There is a start signal, a completion signal and an error string. The success handler can also tell for itself whether it managed to display anything. None of that is wired up.

What I want is a loading indicator between start and completion, and a single failure prompt reached from every failing path. The prompt should have two choices: retry the same record, or go back. For retry to be possible the id has to outlive onCreate. So I keep the extra in a field, opinionId, and move the request into a small loadDetail method that both onCreate and the retry button call. The comment about a missing extra being passed on as null moves with that call and stays true, because I do not add a separate check for a missing id. A null id still goes to the presenter exactly as before. If it fails, the user now sees the prompt instead of nothing.

For the indicator I use a ProgressDialog and for the prompt an AlertDialog built with AlertDialog.Builder. Both are plain platform classes, so only imports for android.app.ProgressDialog, android.app.AlertDialog and android.content.DialogInterface are needed. I considered reusing the existing views instead, for example writing a loading or error text into activity_wdfk_sqmyxq_solve. That label carries the solved state and colour, though, and overloading it would mean resetting its text and colour on retry, and the retry button would need a view of its own. A dialog is self-contained and leaves the layout alone. The loading dialog is not cancelable by touching outside, so the user cannot dismiss it into the same blank screen with a touch outside it. The failure dialog is not cancelable at all, so the user has to pick retry or back.

The ordering in onCreate changes slightly. initView now runs before the request is issued. Today the request goes out before the views are bound. With an asynchronous presenter that is harmless. But if any callback came back synchronously, it would dereference null views and the empty catch would hide that. Binding first costs nothing and removes the question. The ContributorPresenter constructor call itself is unchanged, still taking this and context.

Every handler now filters on the tag with DETAILFLAG.equals(flag) instead of flag.equals(DETAILFLAG). The reason is not null defence as such. With the failure prompt now inside the catch block, a null flag must not become a thrown exception that shows "loading failed" for a response that was never ours. Written this way, anything that reaches the catch came from parsing or binding the detail. The comment on DETAILFLAG currently says only the success handler ignores other tags, so I widen it to say all the handlers do.

In onLoadContributorSuccess the display path now ends with dismissLoading() and return. After the nested ifs, inside the DETAILFLAG branch, a single showLoadFailure(null) covers the non-200 code, the null message and the null bean together. The catch calls showLoadFailure(null) as well. That is where a null code lands, since code.equals("200") throws on null, and so does a message the JSON tools cannot turn into a SheQingDetailBean. The inline comment that says the screen otherwise "keeps its layout defaults" becomes false, so I rewrite it to say the failure prompt is shown. The header comment's claim that exceptions are dropped and the other callbacks do nothing also has to be corrected.

onLoadContributorError passes the presenter's error string straight to showLoadFailure. Whatever the presenter reports is the most specific thing I can show. When it is null or empty, showLoadFailure falls back to a fixed default text, so the dialog never shows a blank message. onLoadContributorComplete just dismisses the loading dialog for our tag.

I am not certain the presenter always calls onLoadContributorComplete after success or error. That still has to be checked, and it probably does, given the naming. So I dismiss the loading dialog explicitly on the success display path and inside showLoadFailure too. dismissLoading tolerates being called when the dialog is null or already hidden, so calling it twice is harmless either way.

Several edge cases need care. A retry fires onLoadContributorStart again, which must reuse or recreate the loading dialog. I create it lazily once and show it only when it is not already showing. A second failure while the prompt is already up, say an error callback followed by a complete-and-fail sequence, must not stack two prompts. showLoadFailure returns early if failureDialog is showing. Showing a dialog on a finishing activity would throw a window token error, so both the start handler and showLoadFailure bail out when isFinishing() is true. Finally, the dialogs must not leak their window when the activity goes away with one open, for example on rotation or the back image. A new onDestroy dismisses both before calling super.onDestroy(). Whether BaseActivity does anything in onDestroy still has to be checked, but calling super keeps that intact.

Take a concrete case: the presenter reports onLoadContributorError("timeout", "DETAILFLAG"). Today nothing happens and the loading state is invisible anyway. With the new lines, the loading dialog that appeared on start is dismissed, and an AlertDialog titled 提示 shows "timeout". Choosing 重试 calls getPeopleOpinionDetail(opinionId, "DETAILFLAG") again. Choosing 返回 finishes the activity, the same as the back image.

A second case: the success callback receives JSON whose code is "500". Today code.equals("200") is false, the branch is skipped and the screen stays on layout defaults. Now execution reaches showLoadFailure(null) and the prompt shows the default text 获取社情民意详情失败 with the same two buttons. If the code is "200" and the state is 1, the display path runs exactly as before: the label reads 处理中 in #15CD1F, time, type, committee, name, mobile, address, title and content are set, the loading dialog is dismissed, and no prompt appears.

Nothing visible to other code changes. The class name, its interfaces, the "id" extra and the presenter calls stay as they are. The fragment that launches the screen with an Intent keeps working unchanged. The test that navigates to SheQingDetailActivity still reaches it. Under a test runner, a dialog may now be open if the fake presenter reports an error, but the activity itself is still created.

A test should pin down four things. First, an error callback with DETAILFLAG shows a failure dialog and its positive button issues a second detail request with the same id. Second, a non-"200" success response produces the same dialog. Third, a callback with a different or null flag shows nothing. Fourth, a "200" response with a valid bean binds the fields and leaves no dialog showing.

@@ -3,12 +3,17 @@
  * onCreate builds a ContributorPresenter with this activity as its ContributorView, requests the
  * detail under DETAILFLAG and then binds the views. onLoadContributorSuccess unwraps the RespObj
  * envelope into a SheQingDetailBean. It fills the status label and colour, time, type, committee,
- * name, phone, address, title and content. Exceptions during that are caught and dropped; the
- * other callbacks do nothing, and the back image finishes the activity.
+ * name, phone, address, title and content. A loading dialog is shown between the start and
+ * complete callbacks; a reported error, a response that cannot be displayed or an exception while
+ * binding it opens a prompt that lets the user retry the same id or leave. The back image finishes
+ * the activity.
  */
 package com.cymeto.wisdomchina.activitity.minemodule;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +50,13 @@
     private Context context;
     private ContributorPresenter contributorPresenter;
     /**
-     * Tag sent with the request; the success handler ignores responses carrying any other tag.
+     * Id taken from the launching intent, kept so that a failed load can be retried.
+     */
+    private String opinionId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    /**
+     * Tag sent with the request; the handlers ignore callbacks carrying any other tag.
      */
     private final String DETAILFLAG="DETAILFLAG";
     @Override
@@ -53,10 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sqmyxqdetail_layout);
         context = this;
+        initView();
+        opinionId = getIntent().getStringExtra("id");
         contributorPresenter = new ContributorPresenter(this, context);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current id; used for the first load and for every retry.
+     */
+    private void loadDetail() {
         // The id comes straight from the launching intent; a missing extra is passed on as null.
-        contributorPresenter.getPeopleOpinionDetail(getIntent().getStringExtra("id"), DETAILFLAG);
-        initView();
+        contributorPresenter.getPeopleOpinionDetail(opinionId, DETAILFLAG);
     }
 
     /**
@@ -89,18 +108,28 @@
 
     @Override
     public void onLoadContributorStart(String flag) {
-
+        if (!DETAILFLAG.equals(flag) || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try{
-        if (flag.equals(DETAILFLAG)) {
+        if (DETAILFLAG.equals(flag)) {
             RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
             String code = respObj.getCode();
             Object object = respObj.getMessage();
-            // Only a "200" code with a non-null message is displayed; otherwise the screen keeps
-            // its layout defaults.
+            // Only a "200" code with a non-null message is displayed; otherwise the failure prompt
+            // is shown.
             if (code.equals("200") && object != null) {
                 // The message is an untyped Object, so it is serialised back to JSON and parsed
                 // into the typed bean.
@@ -135,21 +164,78 @@
                     activity_wdfk_sqmyxq_address.setText(sheQingDetailBean.getAddr());
                     activity_wdfk_sqmyxq_title.setText(sheQingDetailBean.getTitle());
                     activity_wdfk_sqmyxq_content.setText(sheQingDetailBean.getContent());
+                    dismissLoading();
+                    return;
                 }
 
             }
+            // A non-200 code, a null message or an unparsable bean leaves nothing to show.
+            showLoadFailure(null);
         }}catch (Exception e) {
-
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (DETAILFLAG.equals(flag)) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (DETAILFLAG.equals(flag)) {
+            showLoadFailure(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to retry the same id or go back.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "获取社情民意详情失败" : message;
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 }
